When someone searches the Zomi hymn list, the results show only that an entry matched, not where. A query can hit the title, the first line or the chorus, yet every row shows all three as plain text, so the reader has to scan each one to find the reason it is there. While a search is active, each occurrence of the searched text should stand out in all three fields, whatever its case. With no search the rows should look as they do today. Which entries match, and their order, must not change.

The filter accepts an entry when any of its title, first line or chorus contains the query, ignoring case under the default locale. That is generous, and the rows do nothing to explain it. Each text view simply gets the string from the corresponding getter. A hit buried in the chorus looks the same as one at the start of the title, and the reader must work out why the row is in the list.

The cause is that the query never leaves filter. It is lowercased into the parameter, used there, and forgotten when the method returns. When getView later binds a row it has only the entry and its position, so it has nothing to mark with. The need comes down to two things: remembering the query, and turning a field into styled text at the moment a row is bound.

I keep the query in a private field, assigned right after the lowercasing, so it holds exactly the form the matching uses. It starts as an empty string, because rows can be bound before anyone has searched, and an empty query already has a meaning here: the whole snapshot comes back. Treating it as nothing to mark fits that meaning and avoids a separate flag for whether a search is active.

The marking itself belongs in one helper that takes a string and returns a CharSequence. TextView accepts any CharSequence, so the three setText calls keep their shape and the title, first line and chorus go through the same path. Preparing styled text inside filter instead would do work for entries that never scroll into view, and would need somewhere to store it beside the shared list. Binding time is the natural place.

For the style I choose a background colour span in a translucent amber. Bold would be simpler to justify on colour grounds, but a title view may well be bold already in its layout, and then the mark would vanish. A solid background could make the text hard to read on a dark theme. With an alpha of 0x66 the row's own background still shows through, so it should be legible either way. The shade is worth a look on a real screen.

Take the query "glory" and a chorus "Glory to God". Today the chorus view receives the plain string and nothing distinguishes the first word. With the new lines the chorus is lowercased to "glory to god", the query is found at 0, and characters 0 up to 5 of the original text get the span. The view still displays "Glory" with its capital, because the lowered copy is used only for finding positions.

A repeated word deserves more than its first hit. For the query "holy" and a first line "Holy, holy, holy", the loop finds starts at 0, 6 and 12 and marks 0 to 4, 6 to 10 and 12 to 16. Each occurrence needs its own span object, since setting the same object again would merely move it. The search resumes at the end of the previous hit, so the loop always advances and marks never overlap.

Lowercasing is not always length-preserving, and that is the trap in this approach. The dotted capital İ becomes two characters under an English locale, so every position after it in the lowered text is off by one against the shown text. A span set from such positions could cover the wrong letters or run past the end and throw. When the two lengths differ I return the text unmarked. Losing a highlight in a rare field is a far smaller harm than a crash while scrolling, and the entry still appears in the results.

Null is the other case to respect. The documentation of filter asks for three non-null fields, but the present setText calls are happy with null and just show nothing. A highlighter that called toLowerCase without thinking would make binding stricter than it is now. The helper therefore hands a null straight back, and a row that binds today keeps binding.

Recycled rows need no extra care. The same three views are assigned on every bind, marked or not, so an old highlight cannot linger after its view is reused. Once the search box is cleared, the stored query becomes empty and the helper returns the original strings. Rows already on screen only refresh if filter notifies the list after refilling it, which it presumably does, since its results would otherwise not show either.

Nothing changes for the callers. The activity constructs the adapter with itself as context and passes newText to filter, and both signatures stay the same. The shared list is still cleared and refilled as before, with the same entries in the same order, so whatever else reads it is unaffected. I also fetch the entry once per bind through getItem instead of indexing the shared list three times, which reads the same element. The class comment describes what each row shows, so it has to mention the marking.

A test should pin down the spans rather than the colour: one hit with different case, several hits in one field, and a field without the query next to one that has it. It should check that an empty query yields text with no spans, that a null chorus still binds when the title matches, and that a field containing İ is shown whole and unmarked. Finally, it should confirm that the list after a search holds the same entries in the same order as before.

@@ -3,11 +3,15 @@
  * against each entry's title, first line or chorus. The constructor snapshots the list. filter
  * clears TdHymZomi.lessons and refills it from the snapshot, so every reader of that list sees the
  * filtered entries. The count, item and row lookups read the shared list, and each row shows all
- * three fields.
+ * three fields. While a query is active, every place where it occurs in those fields is marked
+ * with a background colour.
  */
 package com.elsalia.adultsabbathschoollesson.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,12 @@
 import java.util.Locale;
 
 public class FilteredZomiAdapter extends BaseAdapter {
+    /**
+     * The colour behind matched text. It is translucent so that the text stays readable on light
+     * and dark rows.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     Context context;
     LayoutInflater inflater;
     /**
@@ -29,6 +39,11 @@
      * then.
      */
     private ArrayList<Lesson> items;
+    /**
+     * The query of the last filter call, in lower case. It is empty when the list is not filtered,
+     * and then nothing is marked.
+     */
+    private String query = "";
 
     public FilteredZomiAdapter(Context context) {
         this.context = context;
@@ -40,10 +55,12 @@
     /**
      * An entry is kept if any of its title, first line or chorus contains the query, ignoring case
      * under the default locale. For example, "glory" matches a chorus "Glory to God". All three
-     * fields must be non-null. An empty query restores the whole snapshot.
+     * fields must be non-null. An empty query restores the whole snapshot. The query is remembered
+     * so that the rows can mark where it occurs.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        query = charText;
         TdHymZomi.lessons.clear();
         if (charText.length() == 0) {
             TdHymZomi.lessons.addAll(items);
@@ -89,11 +106,42 @@
             holder = (ZomiViewHolder) view.getTag();
         }
 
-        holder.titleView.setText(TdHymZomi.lessons.get(i).getTitle());
-        holder.firstsView.setText(TdHymZomi.lessons.get(i).getFirsts());
+        Lesson lesson = getItem(i);
+        holder.titleView.setText(highlight(lesson.getTitle()));
+        holder.firstsView.setText(highlight(lesson.getFirsts()));
         // Unlike the English title list, this list shows the chorus text.
-        holder.chorusView.setText(TdHymZomi.lessons.get(i).getChorus());
+        holder.chorusView.setText(highlight(lesson.getChorus()));
         return view;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query marked, or the text itself if
+     * there is nothing to mark. Case is ignored under the default locale, as in filter. A null
+     * text is returned as it is and shows as an empty view.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.length() == 0) {
+            return text;
+        }
+        String lowered = text.toLowerCase(Locale.getDefault());
+        // A few letters change length in lower case. Positions in the lowered text would then not
+        // fit the shown text, so such a field stays unmarked.
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        int start = lowered.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Each occurrence needs its own span object; setting one again would move it.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(query, end);
+        }
+        return marked;
     }
 
     public class ZomiViewHolder {
